The reminder flow in sendNotification is harder to follow than it needs to be. The location id is read three times, as the request code of each tap action and as the notification id, and two separate comments explain the same reuse. The foreground branch also carries the whole overlay dialog setup inline, between the tap-action code and the background branch. I want that method reduced to its decisions, with the id rule stated once and the dialog setup on its own. Every reminder must behave exactly as it does now.

Today sendNotification does several jobs in one body. It looks up the location and plan, builds the notification, picks a tap action depending on whether the app's task is on top, configures and shows an overlay dialog, and posts the notification. Two of these jobs make the method noisier than its logic. The first is the repeated use of location.id. The second is the dialog configuration, which sits in the middle of the foreground branch.

The id is used three times. PendingIntent.getActivity receives location.id as its request code. stackBuilder.getPendingIntent receives location.id in the background branch. notificationManager.notify receives it through a local called notificationId. The rule behind all three is the same: one reminder slot per location. The same tap action is updated through FLAG_UPDATE_CURRENT, and the same tray entry is replaced. Yet it is explained twice, once above the foreground pending intent and once above notificationId. The background branch's use of location.id carries no comment at all. A reader has to put the three together to see that they belong to one rule.

I want a single local, reminderId, taken from location.id just before the foreground check. One comment above it will cover both halves of the rule: pending intents updated in place, and the notification replaced in the tray. All three call sites then use reminderId. The two old comments go away, because the new comment states what they said. The notificationId local goes away with them.

The place matters. The local has to come after the plan null check, because that check is what guards an unknown uuid. I put it right before the foreground check, where both branches and the final notify call can see it.

The dialog block is the larger source of noise. It checks ChufabaApplication.getContext(), builds a CommonDialog on the application context, and picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level. It then sets five properties and shows the dialog, all nested two levels inside the foreground branch. I move this into a private method, showReminderDialog, which takes the message text. The method keeps the assignment to the dialog field, so the field's comment stays true: each foreground reminder with a known item type still replaces the stored dialog. The window-type comment moves into the method's javadoc, because it explains that code and not the caller.

Inside the method, the outer null test becomes an early return. That removes one level of nesting without changing the condition. The version-check braces, the "8.0新特性" comment and the "我知道了" button text stay exactly as they are, so the method reads in the file's own style.

I considered going further and pulling out the detail-intent mapping and the welcome-screen stack into helpers as well. That would spread the flow across four methods. It would also make the reminder's decision tree harder to see in one place, for little gain. The mapping from LocationMemo and LocationTransport to screens is short and is the heart of the foreground branch, so it stays in sendNotification. The same goes for the TaskStackBuilder setup: its only duplication was the id, and reminderId already handles that.

Order and conditions stay as they are. In the foreground branch the pending intent is still created and set on the builder before the dialog is shown. The dialog is still shown only when targetIntent is not null, because the call sits inside that same if block. The background branch still builds the stack and still calls getPendingIntent with FLAG_UPDATE_CURRENT. After both branches, setDefaults still comes before notify, and wakeUpScreen still follows. Nothing outside the class can tell the difference. The receiver's public surface is onReceive and the static wakeUpScreen, and neither changes. The scheduler that builds an intent for this receiver is untouched.

To check it, take a memo location whose id is 42, with the app on top. Today the pending intent gets request code 42, the dialog shows the detail text, and notify is called with 42. After the refactor, reminderId is 42, so the same request code and notification id follow, and showReminderDialog shows the same text with the same settings. With the app in the background, the stack's pending intent and the notification both get 42 today, and both get reminderId, also 42, afterwards. For a location whose item is neither a memo nor a transport, with the app on top, there is still no content intent and no dialog, and the notification still goes out under its id.

A test should pin three things for a given location id. The id passed to notify must equal the request code of the content intent in both branches. The overlay dialog must appear only in the foreground case with a known item type. Its message must be the detail text passed in. If the application context is null, the method must return quietly while the notification is still posted, as happens today.

@@ -91,6 +91,12 @@
                 .setContentText(detailContent)
                 .setTicker(detailContent);
 
+        // The location id is both the request code of the tap action and the notification id.
+        // With FLAG_UPDATE_CURRENT a later reminder for the same location updates the extras of
+        // the earlier pending intent and replaces its notification in the tray, while different
+        // locations keep separate ones.
+        int reminderId = location.id;
+
         // Only the top task is checked, so the app must be visible, not merely running, to get the
         // in-app detail screen and the dialog.
         if (isAppInForeground(context)) {
@@ -112,29 +118,9 @@
             }
 
             if (targetIntent != null) {
-                // Using location.id as the request code with FLAG_UPDATE_CURRENT means a later
-                // reminder for the same location updates the extras of the earlier pending intent,
-                // while different locations keep separate ones.
-                PendingIntent pt = PendingIntent.getActivity(context, location.id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pt = PendingIntent.getActivity(context, reminderId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pt);
-                // The dialog is built on the application context rather than an activity, so it
-                // needs a system window type: the overlay type from Android 8.0 and the phone type
-                // before that.
-                if (ChufabaApplication.getContext() != null) {
-                    dialog = new CommonDialog(ChufabaApplication.getContext());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        //8.0新特性
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    }else{
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                    }
-                    dialog.setCancelButtonVisible(false);
-                    dialog.setTitleVisible(false);
-                    dialog.setMessageGravity(Gravity.LEFT);
-                    dialog.setOkButtonText("我知道了");
-                    dialog.setMessage(detailContent);
-                    dialog.show();
-                }
+                showReminderDialog(detailContent);
             }
 
         } else {
@@ -152,19 +138,41 @@
 
             // The stack places WelcomeActivity's declared parent activities beneath it, so Back
             // from the opened screen moves through those parents instead of leaving the app.
-            PendingIntent pt = stackBuilder.getPendingIntent(location.id, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pt = stackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pt);
         }
 
         builder.setAutoCancel(true);
 
-        // Reusing the location id means a second reminder for the same location replaces its
-        // earlier notification in the tray instead of adding another.
-        int notificationId = location.id;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(reminderId, builder.build());
         wakeUpScreen(context);
+    }
+
+    /**
+     * Shows the reminder text at once in an overlay dialog and keeps it in {@link #dialog}. The
+     * dialog is built on the application context rather than an activity, so it needs a system
+     * window type: the overlay type from Android 8.0 and the phone type before that. Nothing is
+     * shown when the application context is not available.
+     */
+    private void showReminderDialog(String message) {
+        if (ChufabaApplication.getContext() == null) {
+            return;
+        }
+        dialog = new CommonDialog(ChufabaApplication.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            //8.0新特性
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }else{
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        dialog.setCancelButtonVisible(false);
+        dialog.setTitleVisible(false);
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.setOkButtonText("我知道了");
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
